Looking up a device by id in DeviceService repeats the same steps in several overloads. The code that gets a project's device manager and wraps its answer is written out twice. The two lookups that take a cache key or prefetched managers each unpack the parsed id by hand, and the parent device lookup builds an Optional inside an Optional only to strip it again. Please reduce this to one readable form, so that a future change to device resolution need not be repeated in each copy. Signatures, results and exceptions must stay exactly as they are.

The two private getByProjectNameAndId overloads differ only in how they ask ProjectService for the project: one passes the name alone, the other adds a cache key. Everything after that is the same in both. They fetch the device manager from the project, ask it for the number, wrap the possible null, and end with orElse(Optional.empty()). That last call is there only because map is used with a function that already returns an Optional, so the intermediate value is an Optional of an Optional. The comment on the first overload even has to explain the unwrapping.

The two getById overloads that start from splitDeviceId repeat a different pattern. Each stores the split result, tests isEmpty, returns an empty Optional, then calls get twice to pull out the project name and the number. This is flatMap written by hand, and it hides the one line that matters, namely which lookup the parsed parts go to. The parent device lookup shows the first pattern again: an inner map returns the result of getByProjectNameAndId, and a trailing orElse peels off the extra layer.

The cause is the same in all these places, so I use the same cure: flatMap wherever the next step already yields an Optional. For the manager step there is no need for a new helper, because the overload with prefetched managers already finishes through getByIDBMangerAndId, which takes a manager and a number. Both name-based overloads can hand over to it. I should check that it turns a null device into an empty result, as its use there suggests, since both overloads currently get that from Optional.ofNullable.

One tempting shorter form is to map the project to its manager first and then flatMap over the manager. I avoid it because it changes a corner case. If a project's lookup gives no manager, the present lambda calls getDevice on null and fails with a NullPointerException, whereas Optional.map would turn that null into an empty result and report the device as merely missing. Fetching the manager inside the flatMap lambda and passing it straight on should keep the failure loud, provided the helper dereferences it directly. Whether such a project can occur is a separate question, and a tidy-up should not answer it silently.

Take the id "plant/7" with a cache key. Today the split gives "plant" and 7, the isEmpty test passes, and if the project exists and has that device, project.map gives an Optional holding an Optional holding the device, from which orElse returns the inner one. With flatMap the pair goes directly to getByProjectNameAndId and the single Optional with the device comes back. If the project is unknown, today the outer Optional is empty and orElse supplies an empty one; afterwards flatMap on the empty project gives the same empty result.

For an id that cannot be parsed, such as "plant", the split is empty, so today the early return fires and no project is consulted. With flatMap the lambda does not run, so that still holds. In the overload with prefetched managers, a project name absent from both the map and ProjectService throws MissingResourceException according to its comment. That exception is raised while the manager is being resolved, now inside the lambda, and flatMap lets it pass through unchanged.

The number in the pair is an Integer, while today it lands in an int local before being passed on. Handing it directly to a method with an int parameter unboxes it just the same. No public signature moves, so callers such as DeviceQueryController, which chains map onto the parent device result, are unaffected. The only comment that becomes false is the one describing orElse and the nested Optional, so it has to be reworded.

Tests should pin the outcomes rather than the shape: a known device, an unknown number, an unknown project and an unparseable id for the cache-key overload, and the same for the prefetched overload, where the unknown project must throw instead of returning empty. For the parent lookup, a child without a dependency description and a child whose dependsOn is empty should both give an empty result, and a child with a parent should give that parent's DeviceInformation.

@@ -70,14 +70,11 @@
 
   /**
    * The result is empty when the project name is unknown or when the manager returns null for the
-   * number; orElse unwraps the nested Optional produced by map.
+   * number.
    */
   private static Optional<DeviceInformation> getByProjectNameAndId(final String projectName, final int deviceId) {
-    Optional<IProject> project = ProjectService.getByName(projectName);
-    return project.map(p -> {
-      final IDBDeviceManager dm = DeviceService.getIDBDeviceManager(p);
-      return Optional.ofNullable(dm.getDevice(deviceId));
-    }).orElse(Optional.empty());
+    return ProjectService.getByName(projectName)
+            .flatMap(p -> getByIDBMangerAndId(getIDBDeviceManager(p), deviceId));
   }
 
   /**
@@ -85,11 +82,8 @@
    * ProjectService lookup.
    */
   private static Optional<DeviceInformation> getByProjectNameAndId(final String projectName, final int deviceId, final String cacheKey) {
-    Optional<IProject> project = ProjectService.getByName(projectName, cacheKey);
-    return project.map(p -> {
-      final IDBDeviceManager dm = DeviceService.getIDBDeviceManager(p);
-      return Optional.ofNullable(dm.getDevice(deviceId));
-    }).orElse(Optional.empty());
+    return ProjectService.getByName(projectName, cacheKey)
+            .flatMap(p -> getByIDBMangerAndId(getIDBDeviceManager(p), deviceId));
   }
 
   public static Optional<DeviceInformation> getById(final String projectName, final int deviceId) {
@@ -131,13 +125,8 @@
    * gives project "a/b" and number 7.
    */
   public static Optional<DeviceInformation> getById(final String id, final String cacheKey) {
-    final Optional<Pair<String, Integer>> splitId = splitDeviceId(id);
-    if (splitId.isEmpty()) {
-      return Optional.empty();
-    }
-    final String projectName = splitId.get().first();
-    final int numericDeviceId = splitId.get().second();
-    return getByProjectNameAndId(projectName, numericDeviceId, cacheKey);
+    return splitDeviceId(id)
+            .flatMap(it -> getByProjectNameAndId(it.first(), it.second(), cacheKey));
   }
 
   /**
@@ -146,15 +135,8 @@
    * id or an unknown number gives an empty result instead.
    */
   public static Optional<DeviceInformation> getById(final String id, final Map<String, IDBDeviceManager> projectDeviceManager) {
-    final Optional<Pair<String, Integer>> splitId = splitDeviceId(id);
-    if (splitId.isEmpty()) {
-      return Optional.empty();
-    }
-    final String projectName = splitId.get().first();
-    final int numericDeviceId = splitId.get().second();
-
-    final IDBDeviceManager idbDeviceManager = getIDBDeviceManager(projectName, projectDeviceManager);
-    return getByIDBMangerAndId(idbDeviceManager, numericDeviceId);
+    return splitDeviceId(id)
+            .flatMap(it -> getByIDBMangerAndId(getIDBDeviceManager(it.first(), projectDeviceManager), it.second()));
   }
 
   /**
@@ -371,12 +353,12 @@
             .map(IDevice::getLookup)
             .map(lookup -> lookup.lookup(IDeviceDependencyDescription.class))
             .map(IDeviceDependencyDescription::dependsOn)
-            .flatMap(parentDeviceOpt -> parentDeviceOpt.map(parentDevice -> {
+            .flatMap(parentDeviceOpt -> parentDeviceOpt.flatMap(parentDevice -> {
               IProject iProject = ProjectService.getByDevice(deviceInformation.get());
               String projectName = ProjectService.getNameForProject(iProject);
               return DeviceService.getByProjectNameAndId(projectName,
                       parentDevice.getLookup().lookup(DeviceInformation.class).getDeviceId());
-            })).orElse(Optional.empty());
+            }));
   }
 
   /**
